Every stick cut on this boss queues another extra arm. Nothing limits how many can be waiting or active at once, so cutting quickly, or cutting repeatedly during a long fight, keeps piling up arms that home in on the player from the boss's torso. That can make the fight unfair and unreadable, especially on the easiest difficulty. The boss should keep only a bounded number of extra arms pending or alive at once, with the bound scaled by difficulty. Cuts should still switch phase as they do today.

At the end of procStickCut the boss appends mWaitExtraArmCount to mExtraArmCounts with no condition. Each entry is a countdown that extraArmsProc turns into an ArmFromGround1007 when it reaches 0. That arm then moves into mExtraArms and stays there until its energy is 0. The only things that ever shrink these two lists are the spawn step, the energy-0 pruning and deadAction. Nothing in the cut path looks at how many arms already exist. The number of homing arms therefore grows with the number of cuts, not with anything the boss design controls.

I want a per-boss cap on extra arms, where pending countdowns and arms still carrying energy count together. The natural place for the check is the single point where arms are queued, which is procStickCut. The phase-switching logic above it stays untouched, so a cut still moves the boss from walking to ground arms, or from the single-arm attack to the two-arm attack, exactly as now. Only the queuing becomes conditional.

I could instead cap at spawn time in extraArmsProc, by dropping countdowns that would exceed the limit. That leaves the countdown list itself unbounded, though, and it spreads the rule across two methods. Refusing the queue entry up front is simpler, and it keeps the invariant visible where the entries are created.

I need to count carefully. mExtraArms can still hold arms whose energy is already 0, because extraArmsProc prunes them only while the target's energy is above 0. If I counted mExtraArms.size() directly, a dead arm that has not been pruned would still block a new one. So I count mExtraArmCounts.size() plus only those arms in mExtraArms whose getEnergy() is above 0. That uses the same test the pruning loop uses, so both places agree on what "alive" means.

The bound follows the difficulty, the way the other tuning values do. A new int field mMaxExtraArmNum defaults to 3 next to mWaitExtraArmCount = 80. Difficulty 0 lowers it to 2, alongside its slower arms and longer giggle. Difficulty 2 raises it to 4, alongside its faster arms. The constructor comment that summarises the difficulty differences needs to mention this. So do the class header, which currently says every procStickCut queues an extra arm, and the mExtraArmCounts doc, which says procStickCut always appends. Otherwise all three would become false.

Take an example at difficulty 1 with four cuts inside 80 ticks. Today mExtraArmCounts grows to four entries and four arms appear from body point 5. With the cap, the first three cuts queue countdowns. At the fourth cut the count is 3, which is not below 3, so nothing is queued, though the phase still switches. Later, when one of the three spawned arms reaches energy 0, the count drops to 2, and the next cut queues again. At difficulty 0 the same four cuts give two arms instead of four.

Some edge cases leave things unchanged. deadAction still clears both lists and kills the live arms, so the cap has no effect after death. A cap reached while the target's energy is 0 behaves consistently, because arms with no energy are already skipped by the count even though they have not been pruned yet. The spawn, the tracking of body point 5 and the 80-tick wait all stay as they are. The change only decides whether a countdown is created.

A test should pin down four things. At each difficulty, repeated cuts leave mExtraArmCounts plus the living extra arms at no more than 2, 3 and 4 respectively. The cut that hits the cap still performs its phase switch. An arm whose energy is 0 but which is still held in mExtraArms does not count against the cap. Once an arm is spent, a further cut queues a new countdown again.

@@ -4,8 +4,9 @@
  * SubTeOni1007, and arms rising from the ground. The inherited loop calls mySetPhase on each phase
  * change and demoMove, moveMove or phaseMove each tick, using mCount and mDoubleCount, which are
  * read as counts since the current phase or subphase began. Stretching arms live in
- * mArmStretchManagers, which is emptied on every phase change. Each procStickCut both switches
- * phase and queues an extra arm that later spawns at body point 5 and tracks it.
+ * mArmStretchManagers, which is emptied on every phase change. Each procStickCut switches phase
+ * and, while fewer extra arms than the difficulty allows are pending or alive, queues one that
+ * later spawns at body point 5 and tracks it.
  */
 package jp.ne.valrevex.android.game.oni_o_karu.stage1007;
 
@@ -33,8 +34,9 @@
 	 */
 	private SKMArray<ArmFromGround1007> mExtraArms;
 	/**
-	 * One countdown per pending extra arm; procStickCut appends mWaitExtraArmCount (80) and
-	 * extraArmsProc takes 1 off per call, spawning the arm when it reaches 0.
+	 * One countdown per pending extra arm; procStickCut appends mWaitExtraArmCount (80) unless
+	 * mMaxExtraArmNum is already reached, and extraArmsProc takes 1 off per call, spawning the arm
+	 * when it reaches 0.
 	 */
 	private SKMArray<Integer> mExtraArmCounts;
 
@@ -111,6 +113,11 @@
 	private double mArmStretchCount;
 	private int mWaitAfterGroundAttackCount;
 	private int mWaitExtraArmCount;
+	/**
+	 * Upper bound on extra arms pending or alive at once; procStickCut queues no new arm once this
+	 * many countdowns and arms with energy left exist together.
+	 */
+	private int mMaxExtraArmNum;
 	/**
 	 * X of the first ground arm in a volley; later arms scatter around it.
 	 */
@@ -149,12 +156,13 @@
 		mWaitAfterAttackCount = 50;
 		mWaitAfterGroundAttackCount = 40;
 		mWaitExtraArmCount = 80;
+		mMaxExtraArmNum = 3;
 		mShotFreq = 10;
 		mEnergy = 1;
 		mMaxEnergy = 20;
 
-		// Difficulty 0 gives slower wind-ups, slower arms and a longer giggle; difficulty 2 gives
-		// faster arms and shorter recovery.
+		// Difficulty 0 gives slower wind-ups, slower arms, a longer giggle and fewer extra arms;
+		// difficulty 2 gives faster arms, shorter recovery and more extra arms.
 		if (mDifficulty == 0)
 		{
 			mSingleArmAttackKamaeAnimKizami = 90;
@@ -162,6 +170,7 @@
 			mArmStretchSpeed = 16;
 			mArmFromGroundSpeed = 16;
 			mKusukusuCount = 90;
+			mMaxExtraArmNum = 2;
 		}
 		else if (mDifficulty == 2)
 		{
@@ -170,6 +179,7 @@
 			mRecoverWaitCount = 15;
 			mRecoverCount = 100;
 			mKusukusuCount = 50;
+			mMaxExtraArmNum = 4;
 		}
 		setMaxEnergy(mMaxEnergy);
 
@@ -771,7 +781,21 @@
 		}
 
 		// 追加の腕発射
-		mExtraArmCounts.add(mWaitExtraArmCount);
+		// Pending countdowns and extra arms that still have energy count together; arms at energy
+		// 0 that extraArmsProc has not pruned yet are skipped, and a cut at the cap still switches
+		// phase above but queues nothing.
+		int extraArmNum = mExtraArmCounts.size();
+		for (int i = mExtraArms.size() - 1; i >= 0; i--)
+		{
+			if (mExtraArms.get(i).getEnergy() > 0)
+			{
+				extraArmNum++;
+			}
+		}
+		if (extraArmNum < mMaxExtraArmNum)
+		{
+			mExtraArmCounts.add(mWaitExtraArmCount);
+		}
 	}
 	@Override
 	protected void mySubPaint(SKMGraphics g)
